The Matches tab test leaves parts of the list search unchecked. It tries queries of two letters and of six or more, so the shortest query that should narrow the list is never tried, and neither is an emptied search box. After the two-letter query it only looks for two matches, so a lost series or a wrong order would pass. Taps are only checked once that query has brought the whole list back. Please cover these cases, including what a tap opens while the list is narrowed, and keep every existing check at least as strict.

The present test opens the Cricket results, checks their full order, and then types three queries into the box with the id `searchViewMatch`: "Premier", "ENG vs" and "EN". The first two narrow the list, and the third is meant to bring everything back because a two-letter query is too short to filter. Right after that, the taps begin. So every tap runs against the complete list, and nothing in the test says what a tap does while a query is hiding rows.

The first gap is the boundary. A comment in the test states that two letters or fewer bring every match back, which implies that three letters narrow the list. The narrowing queries have seven and six characters, however. If the filter only started at four or five letters, "Premier" and "ENG vs" would still narrow, "EN" would still show everything, and the test would pass with the wrong threshold.

For the boundary I choose "ENG", because its expected result does not depend on how the search treats case. If case is ignored, it matches the series "New Zealand tour of England". If case matters, it matches only the match "ENG vs NZ, 1st Test". Either way the structure is "International", "New Zealand tour of England" and "ENG vs NZ, 1st Test". The test therefore pins the length rule without also pinning a case rule that the existing checks do not state.

The second gap is the way back. After "EN", the present line only asserts that the texts contain "MUM vs CHE, Match 5" and "ENG vs NZ, 1st Test". Take a list that came back without "Champions T20 Cup" and "MUM vs KOL, Final", or with "International" ahead of "League": the present assertion accepts both. Comparing with the full ordered list of ten names rejects both, and it still requires the two matches that the old line asked for, so no check is lost.

That comparison needs the full expected order in more than one place, so I move the list out of the test body into a property called `cricketResults`. The opening check, the check after "EN" and the check after an emptied box then all use the same expectation. Copying ten names into each assertion would work too, but a later change to the stub data would then have to be repeated in every copy.

Clearing the box deserves its own step. An empty query falls under the rule of two letters or fewer, but it is also the usual way for a user to leave a search, and a filter could treat it separately from a short query. Going from "ENG" to an empty string changes the text, so the `SearchView` reports it to its query listener like any other change. The expected structure is the whole of `cricketResults`.

Two more queries cover results that span several series. "tour of" is part of two series names, so it should keep "Australia tour of India" and "New Zealand tour of England", each with its match, and drop the "League" group. "MUM vs" is in no series name, so match names are searched, and it should keep one match under each of two series. I type "MUM vs" directly after "tour of" on purpose. A filter that searched the already narrowed rows would find nothing, because no MUM match is left among them, whereas a filter that starts from all results finds both.

The tap cases aim at a typical fault in filtered lists, where a click handler uses the row's position to look into the unfiltered data. With "Champions" typed, the structure should be "League", "Champions T20 Cup" and "MUM vs KOL, Final". In the full list the name after "League" is "Premier T20 League", so a handler with a stale position would open that series instead. The check expects `LeagueMatchesActivity` with the `LeagueId` "1004", which tells the two apart.

After that tap, the same test types "Premier" and taps "MUM vs CHE, Match 5". Under the previous query, the match in that place was "MUM vs KOL, Final". A click listener that kept the row's earlier match would therefore send a different id, while the check expects `match_id` "50002" and `match_status` "completed". Those are the same values that the existing tap on this match in the full list asserts, so the new case requires that narrowing leaves them unchanged.

Each query in the test currently needs a `setQuery` call and an `AppHost.settle(1)` call, and the ordered checks repeat the filter by `series`. With this many more queries, that repetition would hide what each case is about. I put the first pair into a helper named `search` and the filter into one named `structure`. `search` passes false for the submit argument, as the present calls do, so the tests still require the list to follow the typed text without a submit. The local value `search` goes away, since the helper finds the box itself.

I leave the two checks after "Premier" as they are. They are still correct, and the new cases cover exact order for narrowed lists. I also leave out a query that matches nothing. The screen may show a separate message or hide the list in that case, and that still has to be checked before a test fixes the outcome. One limit remains: `structure` only sees names that are in `series`, so an unexpected name outside that list would not fail an ordered check.

I split the new cases into two tests instead of extending the existing one. A failure in the narrowing rules then does not hide a failure in the taps, and each test starts from a freshly opened Matches tab with an empty query. The comment at the top of the file speaks of a single test and describes how ordered checks filter names, so it has to mention the two helpers and the narrowed taps as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the Matches tab reached from the bottom navigation: openMatches switches tabs, list
  * selects a sport tab and then a status tab in the nested fragments, and texts scrolls the chosen
- * list once and collects its texts in order. Ordered checks keep only names in series, so scores
- * and other texts drop out. The test checks the grouping of live and result lists, how the search
- * box narrows results, and what tapping a series or a match starts.
+ * list once and collects its texts in order. search types a query into the list's search box, and
+ * structure keeps only names in series, so scores and other texts drop out of ordered checks. The
+ * tests check the grouping of live and result lists, how the search box narrows results and brings
+ * them back, and what tapping a series or a match starts, in the full list and in a narrowed one.
  */
 package com.pelnorix.jobs
 
@@ -93,12 +94,26 @@
         return out.toList()
     }
 
+    /** Types [query] into the list's search box. */
+    private fun search(view: View, query: String) {
+        // submit false: the filter must follow the typed text without a submit.
+        view.findViewById<SearchView>(R.id.searchViewMatch).setQuery(query, false)
+        AppHost.settle(1)
+    }
+
     /**
      * Group titles, series and match names; filtering by this list narrows ordered checks to a
      * list's structure.
      */
     private val series = listOf("League", "International", "Premier T20 League", "Champions T20 Cup", "Australia tour of India",
         "New Zealand tour of England", "MUM vs CHE, Match 5", "MUM vs KOL, Final", "IND vs AUS, 1st T20I", "ENG vs NZ, 1st Test")
+
+    /** Cricket's whole result list: kind of series first, then each series followed by its matches. */
+    private val cricketResults = listOf("League", "Premier T20 League", "MUM vs CHE, Match 5", "Champions T20 Cup", "MUM vs KOL, Final",
+        "International", "Australia tour of India", "IND vs AUS, 1st T20I", "New Zealand tour of England", "ENG vs NZ, 1st Test")
+
+    /** The names in [series] that the list shows, in the list's order. */
+    private fun structure(view: View): List<String> = texts(view).filter { it in series }
 
     @Test
     fun everySportsMatchesListAndASearchNarrowsThem() {
@@ -109,27 +124,19 @@
         assertTrue(AppHost.visibleTexts(main).contains("Search a match or a series"))
         // cricket's results, grouped by kind of series
         val results = list(main, "Cricket", "Result")
-        // Kind of series first, then each series followed by its matches.
-        assertEquals(listOf("League", "Premier T20 League", "MUM vs CHE, Match 5", "Champions T20 Cup", "MUM vs KOL, Final",
-            "International", "Australia tour of India", "IND vs AUS, 1st T20I", "New Zealand tour of England", "ENG vs NZ, 1st Test"),
-            texts(results).filter { it in series })
-        val search = results.findViewById<SearchView>(R.id.searchViewMatch)
-        // submit false: the filter must follow the typed text without a submit.
-        search.setQuery("Premier", false)
-        AppHost.settle(1)
+        assertEquals(cricketResults, structure(results))
+        search(results, "Premier")
         assertTrue(texts(results).contains("MUM vs CHE, Match 5"))
         assertFalse(texts(results).contains("ENG vs NZ, 1st Test"))
         // no series is called so: the matches' names are searched
-        search.setQuery("ENG vs", false)
-        AppHost.settle(1)
+        search(results, "ENG vs")
         // No series name holds "ENG vs", so match names are searched, keeping only that match
         // under its series and kind.
-        assertEquals(listOf("International", "New Zealand tour of England", "ENG vs NZ, 1st Test"), texts(results).filter { it in series })
+        assertEquals(listOf("International", "New Zealand tour of England", "ENG vs NZ, 1st Test"), structure(results))
         // two letters or fewer bring every match back
-        search.setQuery("EN", false)
-        AppHost.settle(1)
-        // A two-letter query is too short to filter.
-        assertTrue(texts(results).containsAll(listOf("MUM vs CHE, Match 5", "ENG vs NZ, 1st Test")))
+        search(results, "EN")
+        // A two-letter query is too short to filter, so the whole list is back in its order.
+        assertEquals(cricketResults, structure(results))
 
         // a series opens its details (on its Matches tab), a series without a section its match list
         results.withText("Premier T20 League").tapTarget().performClick()
@@ -152,4 +159,46 @@
             assertEquals("completed", it.getStringExtra("match_status"))
         }
     }
+
+    @Test
+    fun threeLettersNarrowTheListAndAnEmptiedSearchRestoresIt() {
+        val results = list(openMatches(), "Cricket", "Result")
+        // three letters are the shortest query that narrows
+        search(results, "ENG")
+        assertEquals(listOf("International", "New Zealand tour of England", "ENG vs NZ, 1st Test"), structure(results))
+        // an emptied box shows every match again
+        search(results, "")
+        assertEquals(cricketResults, structure(results))
+        // part of two series' names keeps both series, each with its match
+        search(results, "tour of")
+        assertEquals(listOf("International", "Australia tour of India", "IND vs AUS, 1st T20I",
+            "New Zealand tour of England", "ENG vs NZ, 1st Test"), structure(results))
+        // the next query searches all results, not only the rows that the last one left
+        search(results, "MUM vs")
+        assertEquals(listOf("League", "Premier T20 League", "MUM vs CHE, Match 5",
+            "Champions T20 Cup", "MUM vs KOL, Final"), structure(results))
+    }
+
+    @Test
+    fun aTapInANarrowedListOpensTheRowShown() {
+        val main = openMatches()
+        val results = list(main, "Cricket", "Result")
+        // In the full list "Premier T20 League" stands where this series moves to, so a tap that
+        // used the old position would open the wrong one.
+        search(results, "Champions")
+        assertEquals(listOf("League", "Champions T20 Cup", "MUM vs KOL, Final"), structure(results))
+        results.withText("Champions T20 Cup").tapTarget().performClick()
+        main.startedIntent().let {
+            assertEquals(LeagueMatchesActivity::class.java.name, it.component!!.className)
+            assertEquals("1004", it.getStringExtra("LeagueId"))
+        }
+        // another query puts another match in the same place
+        search(results, "Premier")
+        results.withText("MUM vs CHE, Match 5").tapTarget().performClick()
+        main.startedIntent().let {
+            assertEquals(MatchDetailsActivity::class.java.name, it.component!!.className)
+            assertEquals("50002", it.getStringExtra("match_id"))
+            assertEquals("completed", it.getStringExtra("match_status"))
+        }
+    }
 }
